The role check treats a role as present whenever server id, role id and role name are non-null. A blank role, for example the default one handed back when a bundle can't be converted, passes the check. The resupply flow then goes ahead with an empty server id. Empty or whitespace-only values for these three fields should count as missing, just like null.

Today `isNull` returns true only when `serverId`, `roleId` or `roleName` is literally null. Its own Javadoc says that empty strings count as present. The resupply plugin uses `!roleData.isNull()` as its gate before copying `getServerId()` into the order info. The base API's `convertRoleData` returns `new RoleData()` as its fallback, and the no-argument constructor probably fills every field with "". So the placeholder role the SDK produces when it has nothing real looks fully valid to the one check meant to reject it. A string of spaces for the role id slips through the same way. The check guards against the rarest form of "missing" and misses the common one.

I could push the fix into the constructors and setters by turning "" into null, so the existing null test would catch it. That changes what the getters return. Several callers put those values straight into bundles and tracking maps, where an empty string is safe and a null may not be. The class comment also promises that the shorter constructors give empty text rather than null. The narrower fix is to change what `isNull` means by "missing" and leave storage alone. The method name stays, because callers depend on it. Only its verdict for blank values changes, which is exactly the difference wanted.

I will add a small private static helper, `isBlank`, that returns true for null or for a string that trims to length zero. `isNull` will run its three checks through it. I use `trim().length() == 0` rather than newer string helpers because it works on every Java level an Android SDK might target. `trim` strips every character at or below a space, which covers tabs and newlines too. The other four fields remain unchecked, as before, since level, VIP level, diamonds and castle level can legitimately be empty for a fresh character. The Javadoc on `isNull` currently states that empty strings count as present. That sentence becomes false, so I rewrite it to describe the new rule. The header sentence that `isNull` checks only server id, role id and role name stays accurate.

Examples. For `new RoleData()`, `isNull()` currently returns false. With the change it returns true, so the resupply plugin skips the order instead of stamping it with an empty server id. For `RoleData("s1", " ", "Bob")`, the result goes from false to true. For `RoleData("s1", "42", "Bob")`, the result is false both before and after. A role with a null name still yields true either way.

A test should cover four cases: the no-argument instance reports true; each of the three key fields set to "" or to whitespace alone reports true; a null key field still reports true; and a role with all three keys filled but empty level, VIP, diamonds and castle level reports false.

@@ -85,11 +85,11 @@
 	}
 
 	/**
-	 * Reports true when any of serverId, roleId or roleName is null. Empty strings count as
-	 * present, and the other four fields are not checked.
+	 * Reports true when any of serverId, roleId or roleName is missing, meaning null, empty,
+	 * or made up only of whitespace. The other four fields are not checked.
 	 */
 	public boolean isNull() {
-		if (serverId == null || roleId == null || roleName == null) {
+		if (isBlank(serverId) || isBlank(roleId) || isBlank(roleName)) {
 			return true;
 		}
 		return false;
@@ -135,4 +135,11 @@
 				", castleLevel='" + castleLevel + '\'' +
 				'}';
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
